When a role is converted for the hero SDK, one bad value throws away everything after it. A balance that is not a whole number, such as "300.5" or "12a", stops the copy. The second balance, the rounded total payment, the gender and all the ext fields are then never set. The half-filled role is still sent to createNewRole, roleLevelUp and enterGame with no sign of what went wrong. A bad balance or a malformed ext string should cost only its own fields and log which value was rejected. Every other field should still be copied.

Today getHeroRoleInfo builds a fresh RoleInfo and copies the caller's fields into it inside one try block. The block copies the plain identity fields, then the optional vip, party and creation-time strings, then the two balances through Long.parseLong. After those come the rounded sumPay, the gender, and finally the seven ext keys read from a JSONObject built from the ext string. Any exception in that sequence goes to the single catch, which prints the stack trace and falls through to returning the partly filled bean. The existing comment above the try says exactly this.

The trouble is the order combined with the single try. The balances sit in the middle of the sequence, so a balance the game sends as "300.5" or with a stray letter makes Long.parseLong throw. Every later step is then skipped: the second balance, sumPay, gender and all the ext fields. The role is still handed to createNewRole, roleLevelUp and enterGame, because a non-null bean comes back. Nothing in the log says which input was bad, only a printed stack trace.

Take a role with balance "300.5", balanceTwo "40", sumPay 12.5, gender "male" and ext {"partyId":"7"}. Under the present lines setBalanceLevelOne is never reached because parseLong throws first. balanceTwo, sumPay, gender and partyId all stay at the bean's defaults. Under the new lines balance one is logged as not a whole number and left unset. Balance two becomes 40L, sumPay becomes 13 through the same Math.round half-up rounding, gender is "male", and partyId is "7".

The fix I want keeps the meaning of each field but gives each risky step its own failure scope. Only two steps can reasonably throw on bad input: the balance parsing and the JSON parsing of ext. The plain setters copy strings and have no parsing in them.

For the balances I add a private helper, parseBalance, that takes the raw string and a field name. Null or empty input gives null without logging, which matches today's TextUtils.isEmpty check that skips the setter. A whole number comes back as a Long. A NumberFormatException is caught, logged through LogUtil2.errorWithTag with TAG, the field name and the rejected value, and turned into null. The caller only calls setBalanceLevelOne or setBalanceLevelTwo when the result is non-null. A valid balance therefore behaves exactly as now, and an invalid one simply leaves that balance at the bean's default.

I deliberately do not widen what counts as a valid balance. I could accept "300.5" by rounding, or trim whitespace, but that would change the value the hero SDK receives. Any stored or reported balance might depend on today's whole-number rule. The task is about not losing unrelated fields, not about reinterpreting balances. So "300.5" and " 300" are still rejected, just locally now.

For ext I move the block into a second private helper, applyRoleExt, which receives the bean and the raw ext string. Empty ext returns at once, as today. Otherwise it builds the JSONObject and reads the same seven keys with JsonUtils.getString, in the same order, into the same setters. All of this happens inside a try whose catch logs that ext must be a JSON object string and prints the stack trace.

I keep the JsonUtils.getString calls inside that try instead of only wrapping the JSONObject constructor. The file calls them only inside a try today, and I do not want to assume they declare no checked exception. A failure while reading a key therefore leaves the later ext keys unset, but nothing outside ext is affected.

Ext is the last step in the sequence, so its position does not change what follows it. A malformed ext such as "not json" already loses only the ext fields today. With the new lines the result is the same set of fields, plus a log line that names the problem. I keep the call where the ext block stood so the order of setter calls on the bean is unchanged for valid input.

I keep the outer try and its catch as they are. They still guard against anything unexpected in the plain setters or accessors, and they still return the partly filled bean rather than null, which the callers rely on. The comment above the try becomes false, though: it says a bad balance or bad ext ends the copy. I rewrite it to say that those two are handled by their own helpers, and that the outer try is left for unexpected failures. The inline comment on the balance strings also changes. "300.5" no longer "throws and ends the copying"; it is logged and that balance is left unset.

I also add an English paragraph to the method's javadoc. It states the contract callers can count on: null input gives null, and otherwise every field that can be copied is copied. The Chinese summary line stays untouched.

Nothing public changes shape. getHeroRoleInfo keeps its signature, including the unused params argument, and both helpers are private. The null check and its log message at the top are untouched. The share, platform, switch and purchase methods are not involved. A caller notices only two things: more fields are populated when one balance is bad, and error lines now name the rejected balance or the malformed ext.

A test should pin down the cases separately. With balance "12a" and a valid balanceTwo, gender and ext, the result should have only balance one at its default and everything else set. With both balances valid and ext "not json", every non-ext field should be set and the ext fields left at their defaults. A valid balance "300" must still give 300L. An empty balance must leave the setter uncalled and log nothing. A null RoleInfo must still return null.

@@ -48,6 +48,10 @@
     /**
      * 创建天鸢数据信息对象
      *
+     * A null source gives null. Otherwise every field that can be copied is copied: a balance that
+     * is not a whole number or an ext string that is not a JSON object is logged and only the
+     * fields it feeds are left at the bean's defaults.
+     *
      * @param info RoleInfo
      *
      * @return RoleInfo
@@ -61,9 +65,11 @@
         }
 
         RoleInfo roleInfo = new RoleInfo();
-        // Every copy step shares this one try. A failure, such as Long.parseLong on a balance of
-        // "12a" or malformed ext JSON, is printed, the steps after it are skipped, and the partly
-        // filled bean is still returned rather than null.
+        // The balances and the ext JSON are parsed by helpers that catch their own failures, so a
+        // balance of "12a" or malformed ext JSON only leaves those fields at the bean's defaults
+        // while every other field is still copied. This outer try only guards against unexpected
+        // failures in the plain setters, and the partly filled bean is still returned rather than
+        // null.
         try {
             roleInfo.setRoleId(info.getRoleId());
             roleInfo.setRoleName(info.getRoleName());
@@ -85,15 +91,15 @@
             if (!TextUtils.isEmpty(ctime)) {
                 roleInfo.setRoleCreateTime(ctime);
             }
-            String bal = info.getBalance();
-            if (!TextUtils.isEmpty(bal)) {
-                // The balance strings must hold whole numbers: "300" becomes 300L, while "300.5"
-                // throws and ends the copying here.
-                roleInfo.setBalanceLevelOne(Long.parseLong(bal));
-            }
-            bal = info.getBalanceTwo();
-            if (!TextUtils.isEmpty(bal)) {
-                roleInfo.setBalanceLevelTwo(Long.parseLong(bal));
+            // The balance strings must hold whole numbers: "300" becomes 300L, while "300.5" is
+            // logged and that balance alone is left unset; null or "" leaves it unset silently.
+            Long balanceOne = parseBalance(info.getBalance(), "balance");
+            if (balanceOne != null) {
+                roleInfo.setBalanceLevelOne(balanceOne);
+            }
+            Long balanceTwo = parseBalance(info.getBalanceTwo(), "balanceTwo");
+            if (balanceTwo != null) {
+                roleInfo.setBalanceLevelTwo(balanceTwo);
             }
             double sumPay = info.getSumPay();
             // Math.round rounds half up before the cast to int, so a sumPay of 12.5 becomes 13 and
@@ -103,24 +109,55 @@
             if (!TextUtils.isEmpty(gender)) {
                 roleInfo.setRoleGender(gender);
             }
-            String extra = info.getExt();
-            if (!TextUtils.isEmpty(extra)) {
-                // ext must be a JSON object string; the seven listed keys are read from it with
-                // JsonUtils.getString, and any other keys are ignored.
-                JSONObject json = new JSONObject(extra);
-                roleInfo.setPartyId(JsonUtils.getString(json, "partyId"));
-                roleInfo.setRolePower(JsonUtils.getString(json, "rolePower"));
-                roleInfo.setPartyRoleId(JsonUtils.getString(json, "partyRoleId"));
-                roleInfo.setPartyRoleName(JsonUtils.getString(json, "partyRoleName"));
-                roleInfo.setProfessionId(JsonUtils.getString(json, "professionId"));
-                roleInfo.setProfession(JsonUtils.getString(json, "profession"));
-                roleInfo.setFriendList(JsonUtils.getString(json, "friendList"));
-            }
+            // ext is applied last, as before; a malformed ext is handled inside the helper.
+            applyRoleExt(roleInfo, info.getExt());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return roleInfo;
+    }
+
+    /**
+     * Parses one balance string for getHeroRoleInfo. Null or empty input gives null without a log,
+     * a whole number such as "300" gives 300L, and anything Long.parseLong rejects, such as "300.5"
+     * or "12a", is logged with the field name and gives null, so the caller leaves that balance
+     * unset and carries on with the other fields.
+     */
+    private static Long parseBalance(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil2.errorWithTag(TAG, "The role " + field + " must be a whole number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the seven known keys of the role's ext JSON object into roleInfo; any other keys are
+     * ignored. Null or empty ext does nothing. A string that is not a JSON object is logged and the
+     * ext fields are left at the bean's defaults, without affecting the fields copied elsewhere.
+     */
+    private static void applyRoleExt(RoleInfo roleInfo, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            roleInfo.setPartyId(JsonUtils.getString(json, "partyId"));
+            roleInfo.setRolePower(JsonUtils.getString(json, "rolePower"));
+            roleInfo.setPartyRoleId(JsonUtils.getString(json, "partyRoleId"));
+            roleInfo.setPartyRoleName(JsonUtils.getString(json, "partyRoleName"));
+            roleInfo.setProfessionId(JsonUtils.getString(json, "professionId"));
+            roleInfo.setProfession(JsonUtils.getString(json, "profession"));
+            roleInfo.setFriendList(JsonUtils.getString(json, "friendList"));
+        } catch (Exception e) {
+            LogUtil2.errorWithTag(TAG, "The role ext must be a JSON object string!");
+            e.printStackTrace();
+        }
     }
 
 
